When two edit or create callbacks are registered with the same priority, the later one is moved behind every callback already registered. It can then run after callbacks of a lower rank that it should precede. At the top of the integer range it can run first, or silently replace another callback. Callbacks should run strictly by the priority they were given, with ties in registration order and none lost. Rule authors need this because each edit sees the results of earlier ones. A callback registered while callbacks of its type are running should wait for the next trigger instead of breaking the run.

The run order of callbacks is carried entirely by the keys of two TreeMaps, one for edit callbacks and one for create callbacks. Each key holds exactly one PixieFunctionValue, so the map has no way to say that two callbacks have equal priority. When a tie arrives, addCallback has to invent a different key for the newcomer, and that invention is where the requested priority gets lost.

The key it picks is map.lastKey() + 1. That is the slot behind everything registered so far, which only matches the caller's wish when the tied priority happens to be the highest one present. In any other case the newcomer jumps over callbacks with larger priority values. The outcome also depends on what else was registered by then, so the same set of rules can run in a different order if it is loaded in a different sequence.

A small example shows it. I register A with priority 1, B with 5 and C with 1. Today the keys become 1, 5 and 6, and the run order is A, B, C, although C was given a lower number than B. With the callbacks grouped under their own key, the map holds A and C under 1 and B under 5, and the order is A, C, B. For edit callbacks this matters, since B works on an output event that should already contain whatever C did.

The top of the range is worse. If D, E and F all use 2147483647, D takes that key. E finds it taken, and adding one to the last key wraps to -2147483648, so E is placed at the very front. F then finds 2147483647 taken as well, computes the same wrapped key, and the unconditional put replaces E. Today's run is F, then D, and E never runs at all. Afterwards all three sit under the one key and run as D, E, F.

The remedy I prefer is to let each key hold a list of callbacks. The key then always means the priority the caller passed, no arithmetic on priorities is left, and appending to the list gives registration order for free. The first callback for a priority creates its list, and later ones join it. Nothing is ever put over an existing list, so no registration can displace another.

Searching for the next free slot instead of the slot after the last key looks like a smaller fix, but it only hides the fault. With priorities 1 and 2 present, another 1 would land on 3 and still run after the 2. Moving existing keys upward to make room would falsify the priorities of callbacks that were registered correctly. A combined key of priority and sequence number would work, but it needs a key type of its own, while the lists keep Integer keys and say directly what a tie is.

Grouping brings one trap with it. If triggerCallbacks walked the live lists, a callback that registers another one at its own priority would grow the very ArrayList being iterated, and the loop would fail on its next step even when the running callback was the last one. The present loop over keySet already fails with a ConcurrentModificationException when a callback of the same type is registered while later ones remain. It merely gets away with it when the running callback is the last, and then the new one is not run that time.

So I flatten the map into a separate list before each loop and iterate over that. A callback registered for the type that is currently running then waits for the next trigger, whatever its position, which is the one consistent reading of what happens today in the case that does not fail. The cost is one short list per loop, which is small next to the event clone already made for every edit callback.

The moment at which the create callbacks are flattened is deliberate. Today the create loop asks for its keys only after the edit loop has finished, so an edit callback can register a create callback that runs within the same trigger. Flattening both maps at the top of triggerCallbacks would quietly take that away. I therefore build the create list right before its own loop, and a comment there records why it is not built earlier.

The handling of failures keeps its shape. The clone of the output event is still taken inside the loop, once per callback and not once per priority, so when one of two tied callbacks returns an error only its own changes are undone and those of its neighbour stay. Cloning per priority group would look natural with the new structure, but it would tie the fate of unrelated rules together. Create callbacks still run after all the edit callbacks, with their results ignored.

The signatures of register and triggerCallbacks do not change, and rules with distinct priorities run in the same order as before. The two map fields are visible inside the package, though, and their value type becomes a list. Other code in the package that reads them directly, most probably tests, would have to be adapted, and that still has to be checked. The comments that promise one callback per key, or a move behind the last one, have to go as well, and the documentation of register should state the tie rule, because callers depend on it.

Tests should pin the order A, C, B for priorities 1, 5 and 1, for both the edit and the create type, and the order of three callbacks at Integer.MAX_VALUE, including that all three run. A further case should have two edit callbacks share a priority, with the second returning CALLBACK_ERROR, and check that the first one's changes survive. Finally, one callback should register another of its own type during a run, expecting no exception and a first call on the next trigger, and an edit callback should register a create callback that runs in the same trigger.

@@ -7,6 +7,7 @@
 import com.google.analytics.runtime.entities.PixieFunctionValue;
 import com.google.analytics.runtime.entities.RuntimeEntityValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
@@ -17,10 +18,11 @@
  */
 public class EditingCallbackHandler {
   /**
-   * Keyed by priority; ascending key order is the run order, one callback per key.
+   * Keyed by the priority passed to {@link #register}; ascending key order is the run order. The
+   * callbacks under one key run in the order they were registered.
    */
-  final TreeMap<Integer, PixieFunctionValue> editCallbackMap = new TreeMap<>();
-  final TreeMap<Integer, PixieFunctionValue> createCallbackMap = new TreeMap<>();
+  final TreeMap<Integer, List<PixieFunctionValue>> editCallbackMap = new TreeMap<>();
+  final TreeMap<Integer, List<PixieFunctionValue>> createCallbackMap = new TreeMap<>();
 
   /** Callback return values to do actions after calling the callback function. */
   // Continue with the next callback.
@@ -35,13 +37,19 @@
   /**
    * Add a callback to the mapping TreeMap.
    *
+   * <p>Any number of callbacks of one type may share a priority. They run one after the other, in
+   * the order they were registered, before any callback with a higher priority value.
+   *
+   * <p>A callback registered while callbacks of the same type are running is first called by the
+   * next trigger.
+   *
    * @param callbackName Name of the callback.
-   * @param priority Priority of the callback.
+   * @param priority Priority of the callback. Lower values run first; every int is allowed.
    * @param callback Callback function.
    * @param ruleType Type of the callback, either "edit" or "create".
    */
   public void register(String callbackName, int priority, PixieFunctionValue callback, String ruleType) {
-    TreeMap<Integer, PixieFunctionValue> m;
+    TreeMap<Integer, List<PixieFunctionValue>> m;
 
     if ("create".equals(ruleType)) {
       m = createCallbackMap;
@@ -58,17 +66,20 @@
   /**
    * Invoke callback handling function in match handler.
    *
+   * <p>All edit callbacks run first, then all create callbacks, each type in ascending priority and
+   * in registration order within one priority.
+   *
    * @param eventContext Event context for the callback to do synchronous JavaScript query.
    */
   public void triggerCallbacks(Scope scope, EventContext eventContext) {
     RuntimeEntityValue evnetHandler = new EventNativeFunctions(eventContext);
 
-    // Runs in ascending priority; the snapshot lets a failing callback's edits be undone on their
-    // own.
-    for (Integer priority : editCallbackMap.keySet()) {
+    // Runs in ascending priority; the event snapshot lets a failing callback's edits be undone on
+    // their own, even when it shares its priority with others.
+    for (PixieFunctionValue callback : listInRunOrder(editCallbackMap)) {
       // Need a new clone for every invoke
       Event preCallbackEvent = eventContext.getOutputEvent().clone();
-      int result = invokeCallback(scope, editCallbackMap.get(priority), evnetHandler);
+      int result = invokeCallback(scope, callback, evnetHandler);
       // If returns error code, remove the changes to output event this callback made.
       if (result == CALLBACK_ERROR || result == CALLBACK_UNKNOWN) {
         // Rolls back only this callback's edits; changes from earlier callbacks stay.
@@ -77,9 +88,10 @@
     }
 
     // Create callbacks run after every edit callback, and their results are ignored, so nothing is
-    // rolled back.
-    for (Integer priority : createCallbackMap.keySet()) {
-      invokeCallback(scope, createCallbackMap.get(priority), evnetHandler);
+    // rolled back. They are listed only now, so that a create callback registered by an edit
+    // callback above still runs in this trigger.
+    for (PixieFunctionValue callback : listInRunOrder(createCallbackMap)) {
+      invokeCallback(scope, callback, evnetHandler);
     }
   }
 
@@ -104,12 +116,31 @@
    * @param priority Priority of the callback.
    */
   private void addCallback(
-      TreeMap<Integer, PixieFunctionValue> map, PixieFunctionValue callback, int priority) {
-    if (map.containsKey(priority)) {
-      // A taken priority moves after the current last key, not to the next free slot: keys 1 and 5
-      // plus a new 1 gives 6. At Integer.MAX_VALUE this wraps to Integer.MIN_VALUE.
-      priority = map.lastKey() + 1; // Place after the last callback if the priority is taken
+      TreeMap<Integer, List<PixieFunctionValue>> map, PixieFunctionValue callback, int priority) {
+    List<PixieFunctionValue> samePriority = map.get(priority);
+    if (samePriority == null) {
+      samePriority = new ArrayList<>();
+      map.put(priority, samePriority);
     }
-    map.put(priority, callback);
+    // Appending keeps callbacks that share a priority in registration order.
+    samePriority.add(callback);
+  }
+
+  /**
+   * A helper method to list all callbacks of a TreeMap in the order they have to run.
+   *
+   * <p>The result is a separate list, so a running callback may register further callbacks without
+   * disturbing the loop that called it.
+   *
+   * @param map The TreeMap to read.
+   * @return The callbacks by ascending priority, then by registration order.
+   */
+  private List<PixieFunctionValue> listInRunOrder(
+      TreeMap<Integer, List<PixieFunctionValue>> map) {
+    List<PixieFunctionValue> callbacks = new ArrayList<>();
+    for (List<PixieFunctionValue> samePriority : map.values()) {
+      callbacks.addAll(samePriority);
+    }
+    return callbacks;
   }
 }
